The two clock checks query the system clock up to three times per call, and a tick between queries can decide which line is printed. Each call should need only two readings, with the printed line always describing that pair, so the checks are cheaper and consistent.

Both checkClock and checkClockAgain store one reading in now, then call System.currentTimeMillis() again inside each condition. Only the backwards case stops after two reads. When time stands still or moves forward, which is nearly every call, the second condition fetches a third reading. That extra call is the avoidable cost on the common path, and it also means the two conditions judge different moments.

Taking the second reading once, right after now, and testing it in both conditions settles both points. Caching now across calls would save more, but it would compare against a stale moment and defeat the check. Having one method call the other would tidy the repetition without reducing the reads, so I leave the two methods separate. The saving is one clock call per ordinary run, which is modest but free.

Suppose now is 100, the next reading is 100 and a third would be 101. Today the first test fails, the second compares 101 with 100 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 100, the output is "Time stood still!", which is what that pair says. If now is 100 and the next reading is 105, both forms print the forward line, but the present one needs a third read to get there. If the next reading is 99, both print "Time travelling, woo hoo!" after two reads.

So the visible difference is limited to runs where the clock changes between the second and third reads; the still line will probably turn up slightly more often. The three messages and their order stay as they are. The comment in checkClock describes the repeated reads and would become false, so it has to be rewritten. A test would need a controllable clock to pin the 100, 100, 101 sequence; without one, it can only assert that one of the three lines is printed.

@@ -55,12 +55,14 @@
     }
 
     internal fun checkClock() {
-        // Later tests read the clock again instead of reusing now. A tick between reads can
-        // therefore reach the last branch even when the second reading matched now.
+        // Takes exactly two readings and uses the same pair in every test. A tick after the
+        // second reading therefore cannot change which line is printed, and no branch pays for
+        // a third clock call.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,10 +70,12 @@
     }
 
     internal fun checkClockAgain() {
+        // Two readings only, as in checkClock.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
